HoneycombCheck can only look checked or unchecked. A control standing for a group, such as a "select all" row, has no honest way to show that some of its items are selected and others are not: a tick claims everything, an empty outline claims nothing. Let callers ask for a third, partly selected look, drawn as the filled hexagon with a horizontal dash where the tick would be, taking precedence over the checked value. It should fade in and out like the existing states, without a tick flashing up on the way. Callers that do not ask for it must see no difference.

The composable takes a single `checked` boolean, and every visual target hangs off it. `progress` heads for 1 when `checked` is true and 0 otherwise, and `strokeColor` heads for `primary` or `onSurfaceVariant` on the same test. Inside the canvas that one `progress` value then serves as the alpha of the fill and of the tick. With one input and one animated value behind both, there is no combination of arguments that gives a filled hexagon without a tick, which is what a partly selected group needs.

I want the third state to be an extra boolean, `indeterminate`, defaulting to false. Replacing `checked` with a three-valued type would be tidier on paper, but it would force every call to change for a state most of them will probably never use. The new parameter goes after `modifier`, so positional arguments for `checked`, `onClick` and `modifier` keep their meaning. When both booleans are true, `indeterminate` wins, because a caller computing "some are selected" should not also have to massage `checked`. I put that rule in the KDoc, since the signature alone does not reveal it.

The fill and outline are the easy half. A partly selected box should look as active as a checked one, so both take their target from `checked || indeterminate`. Moving from checked to partly selected then leaves `progress` at 1 and the outline at `primary`, and only the mark inside changes.

The mark needs more care. The tempting shortcut is to keep `progress` as the alpha and choose tick or dash from the boolean at draw time. That goes wrong on the way out: going from partly selected to unchecked, the boolean flips at once while `progress` is still close to 1, so a nearly opaque tick would replace the dash and then fade. Bending the tick's points into a flat line has a similar flaw, because a half-bent tick would show through while the hexagon fades. Giving each mark its own animated alpha avoids both. `tickProgress` aims at 1 only for `checked && !indeterminate`, and `dashProgress` aims at 1 only for `indeterminate`, so a mark that is not wanted at either end of a transition never leaves 0.

Some values make this concrete. With `checked = true` and nothing else passed, `progress` settles at 1 today and the tick is drawn at alpha 1; afterwards `progress` and `tickProgress` both settle at 1, `dashProgress` stays at 0 and the picture is the same. During the fade they share the target and the 160 ms tween, so the tick's alpha follows the curve it follows now. For a group with two of five items selected, the caller today passes `checked = false` and gets an empty outline, or `true` and gets a tick. With `checked = false, indeterminate = true`, the fill and dash settle at 1 and the tick at 0.

The dash is a plain `drawLine` with the tick's stroke width and round caps. It runs from 0.42 of the radius left of centre to 0.42 right of it, at centre height. The tick already starts at 0.42 on the left and ends at 0.44 on the right, so the two marks have nearly the same width and the dash scales with the canvas in the same way. Going straight from checked to partly selected cross-fades them over a solid fill.

Three comments stop being accurate and have to follow: the file header, which says `progress` drives the tick as well as the fill, the note that both animations use the same tween, and the canvas comment about what is skipped at 0. Each layer now skips on its own value. Clicks are left alone: the new flag is purely visual, and deciding what a press on a partly selected group means belongs to the caller's `onClick`.

A test should pin the settled look of all four boolean pairs, with the two `indeterminate = true` cases identical. It should also stop the clock partway from partly selected to unchecked and confirm a fading dash with no tick, since that is the transition a later simplification would most easily break. Screenshots with a paused animation clock probably suit this best.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated hexagonal checkbox: a 48dp box holds a 24dp canvas that fills, outlines and
- * ticks a rounded hexagon. When checked changes, a 0..1 progress value and the outline colour
- * animate, and progress sets the alpha of both the fill and the tick. roundedHexagon builds the
+ * marks a rounded hexagon, with a tick when checked or a dash when indeterminate. When the state
+ * changes, the outline colour and three 0..1 progress values animate; these set the alpha of the
+ * fill, the tick and the dash. roundedHexagon builds the
  * outline path, which is used both for drawing and for the clip that bounds the clickable area.
  * When onClick is null, the box gets no clip and no click handling, so it only shows state.
  */
@@ -47,7 +48,13 @@
     )
 }
 
-/** Soft press ripple + a wide touch target rather than a circular indication. */
+/**
+ * Soft press ripple + a wide touch target rather than a circular indication.
+ *
+ * With [indeterminate] set, the hexagon is filled and shows a dash instead of the tick, whatever
+ * [checked] says, e.g. for a group that is only partly selected. This affects the look only: a
+ * click still just calls [onClick].
+ */
 @Suppress("FunctionName")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,20 +62,36 @@
     checked: Boolean,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val onPrimary = MaterialTheme.colorScheme.onPrimary
 
-    // Both animations use the same 160 ms tween, so the fill fade and the stroke colour change
-    // stay in step.
+    // An indeterminate box is filled and outlined like a checked one; only the mark differs.
+    val filled = checked || indeterminate
+
+    // All animations use the same 160 ms tween, so the fill fade, the marks and the stroke colour
+    // change stay in step.
     val progress by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+        targetValue = if (filled) 1f else 0f,
         animationSpec = tween(160),
         label = "honeycombProgress",
     )
+    // Each mark fades on its own value, so a dash that fades out never turns into a tick on the
+    // way, and switching between the two cross-fades them.
+    val tickProgress by animateFloatAsState(
+        targetValue = if (checked && !indeterminate) 1f else 0f,
+        animationSpec = tween(160),
+        label = "honeycombTick",
+    )
+    val dashProgress by animateFloatAsState(
+        targetValue = if (indeterminate) 1f else 0f,
+        animationSpec = tween(160),
+        label = "honeycombDash",
+    )
     val strokeColor by animateColorAsState(
-        targetValue = if (checked) primary else onSurfaceVariant,
+        targetValue = if (filled) primary else onSurfaceVariant,
         animationSpec = tween(160),
         label = "honeycombStroke",
     )
@@ -98,8 +121,8 @@
                 val radius = (size.minDimension / 2f) - strokeWidth / 2f
                 val hex = roundedHexagon(center, radius, cornerFraction = 0.2f)
 
-                // At progress 0, the fill and tick are skipped entirely rather than drawn fully
-                // transparent.
+                // The fill, dash and tick are each skipped entirely while their own progress is 0,
+                // rather than drawn fully transparent.
                 if (progress > 0f) {
                     drawPath(hex, color = primary.copy(alpha = progress), style = Fill)
                 }
@@ -109,7 +132,17 @@
                     style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
                 )
 
-                if (progress > 0f) {
+                if (dashProgress > 0f) {
+                    // About as wide as the tick, and likewise sized from the radius.
+                    drawLine(
+                        color = onPrimary.copy(alpha = dashProgress),
+                        start = Offset(center.x - radius * 0.42f, center.y),
+                        end = Offset(center.x + radius * 0.42f, center.y),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+                if (tickProgress > 0f) {
                     val check = Path().apply {
                         // Tick points are fractions of the radius, so the mark scales with the
                         // canvas; it runs from the left, down to a low point, then up to the
@@ -120,7 +153,7 @@
                     }
                     drawPath(
                         check,
-                        color = onPrimary.copy(alpha = progress),
+                        color = onPrimary.copy(alpha = tickProgress),
                         style = Stroke(
                             width = strokeWidth,
                             cap = StrokeCap.Round,
